The week-start setting can take down any screen that reads it. If the stored value is not a number, the calendar and the settings page both throw. If it is a number the picker never offers, such as "3", the calendar starts on that day while the settings label throws instead of showing a name. An unreadable or unknown stored value should read as the default, Sunday, everywhere, so both screens agree and neither crashes.

Today `getWeekStart` runs `Integer.parseInt` on whatever sits under "week_start", with "1" as the default. `getStartWeekName` turns that number back into a string and looks it up in `WEEK_START_VALUES`. That gives two separate failures. A non-numeric string throws NumberFormatException from both methods. A numeric string outside the three offered values parses fine in `getWeekStart`, but `indexOf` returns -1 and `WEEK_NAME_RES[-1]` throws. The comments already admit both failures instead of handling them. The settings presenter calls `getStartWeekName` directly to fill its label, so a bad stored value probably breaks that page outright.

There is a second problem with the current split. For "3", `getWeekStart` returns 3 and whatever lays out the calendar would start weeks on Tuesday, but the settings page cannot name that choice. The two readers disagree about what is stored. I want one place that decides which of the offered choices is in effect, and both getters built on it. A private helper returns the index into `WEEK_START_VALUES`, falling back to index 0 when the value will not parse or is not offered. `getWeekStart` then parses `WEEK_START_VALUES[index]`, and `getStartWeekName` reads `WEEK_NAME_RES[index]`. Since "1" is index 0, the fallback matches the existing default of Calendar.SUNDAY.

I considered having `setStartWeekName` refuse values outside `WEEK_START_VALUES`. That does nothing for a value already on disk, and throwing from a setter would just move the crash to another caller. Trimming or matching the raw string directly against the table also looks tempting, but it would change today's behaviour for something like "02". That value currently parses to 2 and names week_monday. So the helper still parses first and compares `String.valueOf(day)`, as the old code did, and only the failure paths change.

Some examples. With "7" stored, both old and new code return 7 and week_saturday. With "02", both return 2 and week_monday. With "3", the old code returns 3 from `getWeekStart` and throws from `getStartWeekName`; the new code returns 1 and week_sunday. With "abc", the old code throws NumberFormatException from both; the new code returns 1 and week_sunday. `prefs.getString` never hands back null with a non-null default, and `parseInt(null)` would throw NumberFormatException anyway, so the catch covers that case too. The setter, its apply() write and event 3004 stay as they are, so a later valid choice still overwrites the bad value and redraws.

A test should store "3" and then "abc" and expect `getWeekStart` to give 1 and `getStartWeekName` to give the Sunday string. It should also store "2" and "7" to pin the mapping, and "02" to confirm it still maps to Monday. The comments on both getters currently describe the exceptions, so they have to be rewritten to describe the fallback.

@@ -122,17 +122,15 @@
     }
 
     public int getWeekStart() {
-        // Stored as a string, so parseInt throws NumberFormatException on anything that is not a
-        // number; the default "1" is Calendar.SUNDAY.
-        return Integer.parseInt(prefs.getString("week_start", "1"));
+        // Always one of WEEK_START_VALUES; a stored value that is not a number, or a day the
+        // picker does not offer, reads as the default "1", Calendar.SUNDAY.
+        return Integer.parseInt(WEEK_START_VALUES[weekStartIndex()]);
     }
 
     public String getStartWeekName() {
-        // The stored day is turned into an index, so "7" gives index 2 and week_saturday; only the
-        // values in WEEK_START_VALUES map to a name, and any other value makes indexOf return -1,
-        // which the array access then rejects with an exception.
-        int index = Arrays.asList(WEEK_START_VALUES).indexOf(String.valueOf(getWeekStart()));
-        return context.getString(WEEK_NAME_RES[index]);
+        // Uses the same index as getWeekStart, so "7" gives index 2 and week_saturday, and an
+        // unknown stored value gives week_sunday rather than an exception.
+        return context.getString(WEEK_NAME_RES[weekStartIndex()]);
     }
 
     /**
@@ -141,6 +139,21 @@
     public void setStartWeekName(String value) {
         prefs.edit().putString("week_start", value).apply();
         FloatBallManager.getInstance().post(this, 3004, 0);
+    }
+
+    /**
+     * The index into WEEK_START_VALUES of the stored day, or 0 when the stored value does not
+     * parse or names a day that is not offered.
+     */
+    private int weekStartIndex() {
+        int day;
+        try {
+            day = Integer.parseInt(prefs.getString("week_start", "1"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int index = Arrays.asList(WEEK_START_VALUES).indexOf(String.valueOf(day));
+        return index < 0 ? 0 : index;
     }
 
     public int getBedsideStartTime() {
